Taking a shot freezes the live tab for a moment. The JPEG compression and the file write both run on the main thread, inside the handler's message processing, so the live view and touch input stall on every shot, and longer on quick repeated shots. Shots should be written in the background, in the order taken, with the flash still following each save. Saved pictures should also show up in the phone's gallery. A failed or partial write should not leave a broken file in the media folder, and a missing media folder should be created.

Right now onShotCutReady does all of its work where it is called. It is reached through the fragment's handler, so it runs wherever that handler's looper runs. The handler is a field initialised when the fragment is constructed, and the main activity constructs the fragment, so this is almost certainly the main thread. The method builds a timestamped name, opens a FileOutputStream on WifiDataStore.mediaPath, compresses shotCut at JPEG quality 90 into it, logs any IOException, and then posts message 12, which leads to the flash. A full live frame compressed at quality 90 is not a trivial amount of work. While it runs, the looper that drives the live view, the pager and every posted message is blocked.

Take a shot at 12:00:00.123 on some day. The name is yyyyMMdd_HHmmss_SSS, so it ends in "_120000_123.jpg". Today the main thread formats that name, compresses, writes, closes, and only then handles the next message. If the user taps the shot button twice in quick succession, the second shot's work waits behind the first on that same thread, and the screen is stuck for both. After the change, the main thread takes the name and a copy of the bitmap, hands both to a background worker and returns straight away. The worker writes the file and then asks the handler to post message 12, so the flash still comes after the save, as it does now.

I want a single-thread executor and not a bare new Thread per shot. With one worker, shots are written strictly in the order they were taken. Two saves can never compete for disk or memory. The flash for shot one always comes before the flash for shot two. A thread per shot would lose that ordering and could stack up several large bitmaps being compressed at once. An AsyncTask would also work, but its default executor is shared with the rest of the app. A private ExecutorService keeps shot saving separate and easy to shut down in onDestroy.

The name must be computed on the main thread when the shot is ready, not when the queued save finally runs. Otherwise a backlog would stamp files with the write time instead of the capture time. I keep the existing format string and Locale.US exactly, so file names look the same as before and the millisecond suffix still tells apart shots taken in the same second.

The bitmap itself needs care. The shotCut field is assigned elsewhere before onShotCutReady runs. It is probably a fresh bitmap per shot, but that still has to be checked. If the live view reuses or recycles it for the next frame, compressing it on another thread would race with that. So on the main thread I take a copy with the bitmap's own config, falling back to ARGB_8888 when getConfig returns null. The task owns that copy, compresses it, and recycles it in a finally block. Copying pixels is cheap next to JPEG encoding, so the main thread still gains almost all of the time. The field then stays free for the next shot at once, and I update its comment to say so. If copy returns null, which happens only under memory pressure, I log it and still post message 12 straight away. That keeps the rule that a failed save is only logged and the flash still happens.

Posting message 12 from the worker means touching the handler from a background thread. Handler.post and sendEmptyMessage are safe to call from any thread. The bigger problem is lifetime. onDestroy stops the video and calls removeCallbacksAndMessages(null) so nothing runs after the fragment is gone. A save that finishes after that point would post a fresh 12, which would then flash views that belong to a destroyed fragment. So the worker does not send 12 directly. It posts a small Runnable to the handler, and on the handler's thread that Runnable checks a destroyed flag before sending 12. onDestroy sets the flag before removing the callbacks. Because the flag is written in onDestroy and read only inside that posted Runnable, both on the handler's thread, it needs no volatile or locking.

onDestroy also calls shutdown on the executor, not shutdownNow. Shots the user already took are still written to disk; only the flash after them is dropped. The executor can reject new work after shutdown, but onShotCutReady is reached only through the handler, and the handler's queue is emptied in the same onDestroy. So no new save can be submitted after that.

Making shots visible in the gallery is the second gap. Today the JPEG lands in the media folder, but nothing tells the system media store about it, so gallery apps may not show it until some later rescan. After a successful write, the worker sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile of the new file. That needs a Context on the worker thread, and getActivity can be null by then. So I capture the application context on the main thread in onShotCutReady, while the fragment is certainly attached, and pass it into the task. The application context outlives the activity, so holding it in a queued task leaks nothing. sendBroadcast is fine to call from a background thread.

Failure handling also becomes stricter than before. Today the return value of compress is ignored, and an exception during close is just logged, so a truncated or empty file can stay in the media folder looking like a real shot. In the task I treat the save as done only when compress returns true and the try-with-resources block closes without an exception. The catch resets the flag to false, which covers a failure in close after a successful compress. If the save did not succeed, I log it and delete whatever file was created, and I log again if even the delete fails. The IOException log keeps the existing tag and the "onShotCutReady() " prefix, so existing log filtering still matches.

Before opening the stream, the task makes sure the parent directory exists. I take it from file.getParentFile() and do not build a File from WifiDataStore.mediaPath directly. The current code passes mediaPath to the two-argument File constructor, which accepts either a String or a File, so going through the parent of the finished file works whichever type it is. If mkdirs fails, I log it and let FileOutputStream throw, so that path lands in the normal IOException handling and still ends in message 12.

As for what stays the same, message 12 is still posted exactly once per ready shot, whether the save succeeded or not, and still after the write attempt. The file name format, the JPEG quality of 90 and the target folder do not change. Message numbers, the shutter logic, the pager and the reconnect and heartbeat flow are untouched. The extra imports are Context, Uri and the two java.util.concurrent types, and nothing else in the file's public surface changes. ShowVideoHandler still calls onShotCutReady with no arguments, so the handler needs no change.

There are edge cases worth thinking through. A shot taken just before the fragment is destroyed is still written, but it does not flash. Several rapid shots queue up, each copy held in memory until its turn. With one worker, the wait is bounded by how fast the user can tap and how long one compress takes, and I do not add a queue limit, which would silently drop shots. If the pager switches mode while a save is pending, nothing in the task reads mode, so it does not matter. Because the task recycles its bitmap in finally, the copy is freed even when the stream could not be opened.

A test should pin down several things. onShotCutReady must return without the file existing yet, and the file must appear once the executor drains. Two shots must produce two files whose names follow the capture order, with message 12 arriving twice, in that order. A compress that returns false, or a stream that fails on close, must leave no file behind and still deliver message 12. After onDestroy, a save still in progress must finish writing but must not deliver message 12. Finally, the scanner broadcast should go out only for files that were saved successfully.

@@ -8,9 +8,11 @@
  */
 package com.valravia.x1.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The live tab: searches for the camera, shows its live view, takes shots, and switches between
@@ -65,7 +69,8 @@
      */
     boolean videoPlaying = false;
     /**
-     * onShotCutReady compresses this bitmap, so it must be assigned before that method runs.
+     * onShotCutReady copies this bitmap before queueing the save, so it must be assigned before
+     * that method runs; it may be reassigned for the next shot as soon as the copy is taken.
      */
     Bitmap shotCut;
     LiveVideoView videoView;
@@ -77,6 +82,13 @@
     private View toolbar;
     private View flashView;
     private TextView liveStateText;
+    /** Writes shots one at a time, in the order they were taken, off the main thread. */
+    private final ExecutorService shotSaver = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a save finishing later posts no message 12. Written and read on the
+     * handler's thread only.
+     */
+    private boolean destroyed = false;
 
     /**
      * Reposts itself every 1000 ms, each time posting message 7, while the device is not found and
@@ -132,10 +144,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         videoView.stop();
         // A null token removes every pending callback and message, so none of them runs after the
         // fragment is gone.
         handler.removeCallbacksAndMessages(null);
+        // Shots already queued are still written; only the flash after them is dropped.
+        shotSaver.shutdown();
     }
 
     @Override
@@ -252,18 +267,21 @@
         }
     }
 
-    /** Saves the shot in mediaPath, then flashes. */
+    /** Copies the shot and queues it to be saved in mediaPath; the flash follows the save. */
     final void onShotCutReady() {
         // The name runs from the year down to milliseconds, so two shots taken in the same second
-        // still get different names.
+        // still get different names. It is taken now, not when the queued save runs.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-        // A write error is only logged; message 12 is still posted afterwards.
-        try (FileOutputStream out = new FileOutputStream(new File(WifiDataStore.mediaPath, name))) {
-            shotCut.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            Logger.log(3, "X1ShowVideoFragment", "onShotCutReady() " + e);
-        }
-        handler.sendEmptyMessage(12);
+        Bitmap.Config config = shotCut.getConfig() != null ? shotCut.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = shotCut.copy(config, false);
+        if (copy == null) {
+            // Nothing can be saved; as with a write error, message 12 is still posted.
+            Logger.log(3, "X1ShowVideoFragment", "onShotCutReady() copy failed");
+            handler.sendEmptyMessage(12);
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        shotSaver.execute(new ShotSaveTask(copy, new File(WifiDataStore.mediaPath, name), context));
     }
 
     final void flashPopWindow() {
@@ -275,6 +293,58 @@
                 flashView.setVisibility(View.GONE);
             }
         }, 200);
+    }
+
+    /**
+     * Writes one shot on the saver thread, lets the media scanner know about it, then posts
+     * message 12 on the handler's thread unless the fragment is destroyed by then.
+     */
+    private class ShotSaveTask implements Runnable {
+        private final Bitmap bitmap;
+        private final File file;
+        private final Context context;
+
+        ShotSaveTask(Bitmap bitmap, File file, Context context) {
+            this.bitmap = bitmap;
+            this.file = file;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                Logger.log(3, "X1ShowVideoFragment", "ShotSaveTask cannot create " + dir);
+            }
+            // A write error is only logged; message 12 is still posted afterwards.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                saved = false;
+                Logger.log(3, "X1ShowVideoFragment", "onShotCutReady() " + e);
+            } finally {
+                // The bitmap is this task's own copy.
+                bitmap.recycle();
+            }
+            if (saved) {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } else {
+                // A partial file would look like a real shot, so it is removed.
+                Logger.log(3, "X1ShowVideoFragment", "ShotSaveTask not saved " + file);
+                if (file.exists() && !file.delete()) {
+                    Logger.log(3, "X1ShowVideoFragment", "ShotSaveTask cannot delete " + file);
+                }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        handler.sendEmptyMessage(12);
+                    }
+                }
+            });
+        }
     }
 
     /** The mode pager's two pages: video and photo. */
